This type models mixed content with a single lax wildcard element, but the only way to work with it is the raw content list. To read the element, a caller has to scan that list and skip the text strings. To change the text before or after the element, the caller has to splice strings by hand and keep the element in place. Nothing reports content that breaks the one-element layout. The class should give typed access to the element, the text before it and the text after it. It should keep persistence working as it does today and fail clearly when the content holds more than one element.

Today `AnySingleLaxMixed` exposes its data in one way only. `getContent()` returns a `List<Object>` that JAXB fills from `@XmlMixed` and `@XmlAnyElement(lax = true)`. Text segments arrive as `String` entries. The wildcard element arrives as a DOM `Element` or as a known JAXB object. `getContentItems()` and `setContentItems` then wrap that list through `MixedItemUtils` so JPA can store it as `ContentItem` rows. The type's name says its content follows a fixed shape: some text, at most one element, then some text. Nothing in the class helps a caller use that shape.

Reading the element means walking `getContent()` and picking the first entry that is not a `String`. Changing the text around the element means finding the element's index and removing the right `String` entries on one side. The new string then has to be inserted at the right position. Every caller repeats this bookkeeping, and a small mistake reorders the mixed content. Equality would notice the change, because `equals` compares `getContent()` only. If a document carries two elements, nothing flags it; each caller picks whichever element its loop hits first.

I want typed accessors that sit on the content list rather than beside it. `getAny()` returns the element or null. `setAny(Object)` replaces, appends or removes the element. `getLeadingText()` and `getTrailingText()` return the text before and after the element, and each has a setter. `getText()` returns all text joined in order. These accessors read and write through `getContent()` and keep no state of their own.

I reject keeping separate fields for the element and the two text parts and rebuilding the list from them. The class uses `XmlAccessType.FIELD`, so a new field would need `@XmlTransient`. Two sources of truth would also have to be synchronised with the list that JAXB and the `MixedItemUtils` wrap already own. Working through the list keeps one representation. Every change goes through the same path a caller using `getContent().add(...)` takes today. When the content is already wrapped, the change therefore probably reaches `contentItems` in the same way.

I also reject building a fresh `ArrayList` and handing it to `setContent`. That replaces `content` without touching `contentItems`. Whether `getContentItems()` would then rebuild the rows or merge them depends on `MixedItemUtils.wrap`, and that still has to be checked. In-place `set`, `add(int, …)` and `remove(int)` on the existing list avoid the question. The wrapped list is probably a full `List` view, since JAXB itself populates it through `add`.

The class places JPA annotations on getters, so it uses property access. Any new public getter would otherwise be taken for a persistent column. Each new getter therefore carries `@Transient`, as `getContent()` already does. The setters need nothing, because JPA only calls setters of mapped properties. JAXB ignores methods under field access, so marshalling output does not change.

At the centre is a private static `indexOfAny`. It scans the list and returns the index of the single entry that is neither null nor a `String`, or -1 if there is none. If it meets a second such entry, it throws `IllegalStateException`. That is how content that breaks the single-element layout is reported, and it only happens when one of the new accessors is used. Null entries are skipped rather than treated as elements, because a null carries no markup. `getContent`, `getContentItems`, `equals` and `hashCode` do not call it, so their behaviour stays exactly as it is.

`getText()` deliberately does not call `indexOfAny`. It joins every `String` entry in order and therefore still works when the layout is broken. This gives callers a safe way to read the text of odd documents. A second helper, `joinText`, does the joining over an index range. It returns null when the range holds no string at all, so "no text" and "empty text" stay distinguishable, the same way `ContentItem.getText()` can be null.

Writing text uses `replaceText`. It removes every entry in the given range, walking backwards so the indices stay valid. It then inserts the new value at the start of the range if the value is non-null and non-empty. The leading range runs from 0 up to the element, or over the whole list when there is no element. The trailing range runs from just after the element to the end. The leading range can contain only strings and nulls, because `indexOfAny` guarantees there is one element at most. Clearing the whole range therefore never drops markup.

With no element, all text counts as leading. `getTrailingText()` returns null, and `setTrailingText` throws `IllegalStateException`, because "after the element" has no meaning there. I prefer this to silently appending, which would make the trailing text come back as leading text on the next read.

`setAny` rejects a `String` with `IllegalArgumentException`. A string placed through it would become text, not an element, and would vanish from the next `getAny()`. With no existing element, a non-null value is appended after the text, and null does nothing. With an existing element, null removes it and any other value replaces it in place, so the text on both sides stays where it was.

Take content `["a", <b/>, "c"]`. Today a caller has to loop to find `<b/>` at index 1. With the new lines, `getAny()` returns the `<b/>` element, `getLeadingText()` returns "a", `getTrailingText()` returns "c" and `getText()` returns "ac". Calling `setLeadingText("x")` gives `["x", <b/>, "c"]`. Calling `setAny(null)` instead gives `["a", "c"]`, after which `getLeadingText()` returns "ac" and `getTrailingText()` returns null. On content `["a", <b/>, <d/>]`, `getAny()` throws `IllegalStateException` while `getText()` still returns "a".

A fresh instance works as well. `getContent()` creates the empty list, so `getAny()` returns null and `getLeadingText()` returns null. `setAny(x)` then yields `[x]`. Only a class-level Javadoc and a short comment on the `content` field need to describe the expected layout. The existing comments stay true: content is still not mapped by JPA, and equality still compares only content.

A test should unmarshal or build the examples above and check each accessor's value. It should check that `setAny`, `setLeadingText` and `setTrailingText` keep the order of the remaining entries. It should pin down both `IllegalStateException` cases and the `IllegalArgumentException` for string values. It should also persist an instance changed through these setters and load it back, to confirm that the changes reach `contentItems` and that `equals` holds between the two.

@@ -40,6 +40,16 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBHashCodeBuilder;
 import org.w3c.dom.Element;
 
+/**
+ * Mixed content that holds at most one element, surrounded by text.
+ * <p>
+ * The raw {@link #getContent() content} list is what JAXB reads and writes and
+ * what is persisted through {@link #getContentItems() content items}. On top of
+ * it, {@link #getAny()}, {@link #getLeadingText()} and
+ * {@link #getTrailingText()} give typed access to the three parts of the
+ * expected layout: text, then the element, then text. These accessors work on
+ * the content list itself and keep no state of their own.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnySingleLaxMixed", propOrder = { "content" })
 @Entity(name = "org.jvnet.hyperjaxb3.ejb.tests.any.AnySingleLaxMixed")
@@ -48,6 +58,8 @@
 public class AnySingleLaxMixed implements Equals, HashCode
 {
 
+	// Text parts are String entries; the element is the only other non-null
+	// entry.
 	@XmlMixed
 	@XmlAnyElement(lax = true)
 	protected List<Object> content;
@@ -69,6 +81,50 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the element of the mixed content, or <code>null</code> if the
+	 * content holds text only.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the content holds more than one element.
+	 */
+	@Transient
+	public Object getAny() {
+		final List<Object> content = getContent();
+		final int index = indexOfAny(content);
+		return index < 0 ? null : content.get(index);
+	}
+
+	/**
+	 * Replaces the element of the mixed content, keeping the text around it.
+	 * If there is no element yet, the value is appended after the text. A
+	 * <code>null</code> value removes the element.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is a string; text is set through
+	 *             {@link #setLeadingText(String)} and
+	 *             {@link #setTrailingText(String)}.
+	 * @throws IllegalStateException
+	 *             if the content holds more than one element.
+	 */
+	public void setAny(Object value) {
+		if (value instanceof String) {
+			throw new IllegalArgumentException(
+					"Text cannot be set as the element of mixed content.");
+		}
+		final List<Object> content = getContent();
+		final int index = indexOfAny(content);
+		if (index < 0) {
+			if (value != null) {
+				content.add(value);
+			}
+		} else if (value == null) {
+			content.remove(index);
+		} else {
+			content.set(index, value);
+		}
+	}
+
 	@XmlTransient
 	protected Long hjid;
 
@@ -121,6 +177,76 @@
 			this.content = MixedItemUtils.wrap(this.content, this.contentItems,
 					ContentItem.class);
 		}
+	}
+
+	/**
+	 * Returns all text of the mixed content joined in document order, or
+	 * <code>null</code> if the content holds no text. Unlike the other
+	 * accessors, this one also works when the content holds several elements.
+	 */
+	@Transient
+	public String getText() {
+		final List<Object> content = getContent();
+		return joinText(content, 0, content.size());
+	}
+
+	/**
+	 * Returns the text before the element, or all text if there is no element.
+	 * Returns <code>null</code> if there is no such text.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the content holds more than one element.
+	 */
+	@Transient
+	public String getLeadingText() {
+		final List<Object> content = getContent();
+		final int index = indexOfAny(content);
+		return joinText(content, 0, index < 0 ? content.size() : index);
+	}
+
+	/**
+	 * Replaces the text before the element, or all text if there is no
+	 * element. A <code>null</code> or empty value removes that text.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the content holds more than one element.
+	 */
+	public void setLeadingText(String value) {
+		final List<Object> content = getContent();
+		final int index = indexOfAny(content);
+		replaceText(content, 0, index < 0 ? content.size() : index, value);
+	}
+
+	/**
+	 * Returns the text after the element, or <code>null</code> if there is no
+	 * element or no text after it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the content holds more than one element.
+	 */
+	@Transient
+	public String getTrailingText() {
+		final List<Object> content = getContent();
+		final int index = indexOfAny(content);
+		return index < 0 ? null : joinText(content, index + 1, content
+				.size());
+	}
+
+	/**
+	 * Replaces the text after the element. A <code>null</code> or empty value
+	 * removes that text.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the content holds no element or more than one element.
+	 */
+	public void setTrailingText(String value) {
+		final List<Object> content = getContent();
+		final int index = indexOfAny(content);
+		if (index < 0) {
+			throw new IllegalStateException(
+					"Mixed content holds no element to put text after.");
+		}
+		replaceText(content, index + 1, content.size(), value);
 	}
 
 	public void equals(final Object object,
@@ -162,6 +288,57 @@
 		final HashCodeBuilder hashCodeBuilder = new JAXBHashCodeBuilder();
 		hashCode(hashCodeBuilder);
 		return hashCodeBuilder.toHashCode();
+	}
+
+	/**
+	 * Returns the index of the single element in the content, or -1 if the
+	 * content holds text only. Null entries are skipped.
+	 */
+	private static int indexOfAny(List<Object> content) {
+		int found = -1;
+		for (int index = 0; index < content.size(); index++) {
+			final Object item = content.get(index);
+			if (item != null && !(item instanceof String)) {
+				if (found >= 0) {
+					throw new IllegalStateException(
+							"Mixed content holds more than one element.");
+				}
+				found = index;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the text entries between start (inclusive) and end (exclusive),
+	 * or returns <code>null</code> if there are none.
+	 */
+	private static String joinText(List<Object> content, int start, int end) {
+		final StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (int index = start; index < end; index++) {
+			final Object item = content.get(index);
+			if (item instanceof String) {
+				text.append((String) item);
+				found = true;
+			}
+		}
+		return found ? text.toString() : null;
+	}
+
+	/**
+	 * Removes the entries between start (inclusive) and end (exclusive) and
+	 * puts the value in their place unless it is <code>null</code> or empty.
+	 * Callers only pass ranges that hold no element.
+	 */
+	private static void replaceText(List<Object> content, int start,
+			int end, String value) {
+		for (int index = end - 1; index >= start; index--) {
+			content.remove(index);
+		}
+		if (value != null && value.length() > 0) {
+			content.add(start, value);
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
